The divider between list items always runs the full length of the item beside it: edge to edge in a vertical list, top to bottom in a horizontal one. A screen that wants the line to begin under the text, past an icon, cannot get that. Let a screen shorten the divider by a pixel amount at either end, keeping today's full-length look by default.

The drawing code takes the length of each divider straight from the child. In a horizontal list the bounds run from child.getTop() to child.getBottom(); in a vertical one they run from child.getLeft() to child.getRight(). The constructor accepts a context, an orientation and a drawable resource, so nothing a caller passes can influence that length. The thickness comes from the drawable's intrinsic size and is fine as it is.

A caller could wrap the drawable in an inset drawable resource, but that changes the intrinsic size on some platform versions and needs one resource per combination of insets. Since the bounds are computed here, two pixel values applied here are simpler. I prefer a setter, setInsets, to more constructor arguments: the existing constructor already takes two adjacent ints, and two more would be easy to mix up. Callers today construct the decoration with three arguments, so they keep compiling, and both insets start at zero, which gives them the same bounds as now.

Take a vertical list with a child whose left is 0, right is 1080 and bottom is 200, no bottom margin, and a drawable 2 pixels high. Today the bounds are (0, 200, 1080, 202). With insets of 144 and 0 they become (144, 200, 1080, 202), so the line starts past a leading icon. With no call to the setter, the result is still (0, 200, 1080, 202). In a horizontal list the same two values apply to the top and the bottom instead, and the comment there about spanning the child's height has to mention them.

The awkward case is a child shorter than the two insets together. A child 100 pixels tall at top 0 with insets of 60 and 60 would get a top of 60 and a bottom of 40, and some drawables may still paint an inverted rectangle. I skip the draw when the far end falls before the near one. The test is strictly less than, so a zero-length child with zero insets still reaches the draw call as it does today. The insets are physical, meaning left and right in a vertical list, and are not mirrored for right-to-left layouts; the Javadoc says so, because the word start could suggest otherwise. They affect only the drawing, so the space between items should not move, and a list already on screen only needs invalidate() to pick up new values.

A test should pin down the bounds handed to the drawable in both orientations: with no insets, with unequal insets so that swapped ends would show, and with a child margin so the position across the gap stays correct. It should also check that a child shorter than the combined insets gets no divider while a longer neighbour in the same list still does.

@@ -23,10 +23,24 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // Pixels left free at the two ends of each divider; 0 runs it along the whole child.
+    private int mStartInset;
+    private int mEndInset;
 
     public ListDividerDecoration(Context context, int orientation, int drawableResId) {
         mDivider = ContextCompat.getDrawable(context, drawableResId);
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens every divider, in pixels. In a vertical list startInset applies to the left end and
+     * endInset to the right end, whatever the layout direction; in a horizontal list they apply to
+     * the top and the bottom. The space between the items does not change, so a list that is
+     * already showing only needs invalidate() afterwards.
+     */
+    public void setInsets(int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     @Override
@@ -62,13 +76,24 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // In a horizontal list the divider spans the child's height and the drawable's
-                // intrinsic width.
+                // In a horizontal list the divider spans the child's height, less the insets, and
+                // the drawable's intrinsic width.
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, child.getTop(), left + mDivider.getIntrinsicWidth(), child.getBottom());
+                int top = child.getTop() + mStartInset;
+                int bottom = child.getBottom() - mEndInset;
+                // Insets longer than the child leave no room for a divider.
+                if (bottom < top) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(child.getLeft(), top, child.getRight(), top + mDivider.getIntrinsicHeight());
+                int left = child.getLeft() + mStartInset;
+                int right = child.getRight() - mEndInset;
+                if (right < left) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             }
             // One drawable instance is shared by every row, so its bounds are set again before
             // each draw.
